FlowStepViewModel repeats itself in ways that make it easy to break. Both subscription paths have to remember to set the attached flag by hand, the same log tag is spelled out in every log call, subscribeStep nests its checks and casts a nullable property back to a type it has just constructed, and the currentStep getter carries more branching than it needs. Please simplify the class so that each of these rules is stated once and the code reads straight down. Behaviour, log output and the public members must stay exactly as they are.

The part that matters most is the attached flag. attachWorkflow calls binder.subscribeToWorkflow and then sets attached to true, and subscribeStep does the same around binder.subscribeToBaseObject. onCleared reads the flag to decide whether binder.cleanup runs, and then resets it. The rule "a subscription was made, so there is something to clean up" is therefore spread over three methods. A new subscription path that forgot the assignment would compile, and onCleared would then skip the cleanup without any sign of it.

I want one place that subscribes and marks, and one that cleans up and unmarks. A private attach function takes the subscribing call as a lambda, runs it on binder and then sets the flag. A private detach function holds the existing check, the cleanup and the reset. After that, only these two functions assign attached beyond its initial value, and they sit next to each other. The order inside attach matters: today the flag is set only after the subscribe call returns, so a call that throws leaves the flag as it was. Running the lambda first keeps that.

I considered removing the flag and asking binder.hasBinderItems instead, since isCacheReady already combines the two. That would be a different condition, because a subscription that has not delivered any items yet probably reports false there and would then miss its cleanup. I also considered calling cleanup unconditionally, but whether that is harmless on a subscriber that was never used depends on ActionObjectSubscriber, and a refactor should not rest on that. Keeping the flag and narrowing who writes it is the safe choice. Making attach inline is reasonable because it is private, tiny and takes a lambda.

subscribeStep has a second awkward spot. It assigns a new Workflow to the nullable workflow property and on the next line writes workflow as Workflow to get a non-null value back. The cast exists only because a mutable property cannot be smart-cast. Holding the new object in a local gives the right type with no cast, and the same object goes both into the property and into WorkflowUtil.getStepOrderIndex. I still assign the property before computing the index, so even if that call threw, the property would hold what it holds today.

The nesting in subscribeStep goes away with early returns. Take a step whose workflow is an empty string and whose orderNumber is 3f. Today step and stepProgress are set, the TextUtils.isEmpty check skips the block, and workflow, cachedStepIndex and attached keep their earlier values. With the check inverted into a return at the same point, stepProgress is still 3f and the other three are still untouched. The existing comment about the empty case then sits directly above the return it explains.

Now take a step with workflow "w1", orderNumber 2f and a null baseObject. Today stepProgress becomes 2f, a Workflow is built from objectId and "w1", the index is cached and logged, and attached is not set because the inner null check fails. In the new form the method returns when baseObject is null, after the same assignments and the same log call, so attached is again left alone. With a non-null baseObject, both forms call subscribeToBaseObject once and then set attached to true.

The currentStep getter copies both properties into locals, tests them together and returns null in the else branch. Reading each property with an elvis return says the same thing in three lines. If either step or workflow is null the result is null, and otherwise it is whatever WorkflowUtil.getNextStep returns for the pair. The local called currentStep also shadows the property being computed, although it holds the subscribed step and not the next one, so naming it step removes a small trap. The comment about smart casts no longer describes the code, so it goes.

The log tag "SelectActionType" appears in three calls. I move it to a private constant in the companion object with the same value, so any logcat filter on it keeps working. The index message switches from concatenation to a string template and still reads "subscribe: cachedStepIndex=4" when the index is 4. The companion's doc comment really describes instance, so once a second member lives there it belongs on instance itself. The header comment also describes the flag, so it should mention the pair of helpers.

Nothing changes for other classes. ActionViewModel reads currentStep through the static instance, and ESignViewModel reads stepProgress the same way with 0f as its fallback. Both members keep their names and types, instance stays a @JvmStatic variable, and the new functions and the constant are private.

Tests should pin the cases where the restructuring could slip. An empty workflow name must update stepProgress and leave an earlier cachedStepIndex in place. A null baseObject must still set workflow and the index. Clearing the view model must clean up the subscriber after either kind of subscription and not when none was made, while workflow and instance end up null in every case. Checking the cleanup needs some way to observe the privately constructed binder, so that part probably has to wait for a seam that I would not add here.

@@ -3,8 +3,9 @@
  * ActionObjectSubscriber subscribed while that step's data is in use. subscribeStep records the
  * step and uses its order number as progress. When the step names a workflow, it also rebuilds a
  * Workflow from the step's fields, caches the step's order index and subscribes to the step's base
- * object. attachWorkflow can subscribe a whole workflow instead. The attached flag records whether
- * either subscription happened, so onCleared cleans up the subscriber only in that case.
+ * object. attachWorkflow can subscribe a whole workflow instead. Both go through attach, which
+ * records in the attached flag that a subscription happened; detach reads that flag, so onCleared
+ * cleans up the subscriber only in that case.
  */
 package com.belrazo.binder.ui.flow.step
 
@@ -27,10 +28,12 @@
     var cachedStepIndex: Int = 0
         private set
 
-    /**
-     * Static handle to a view model; onCleared resets it to null.
-     */
     companion object {
+        private const val TAG = "SelectActionType"
+
+        /**
+         * Static handle to a view model; onCleared resets it to null.
+         */
         @JvmStatic
         var instance: FlowStepViewModel? = null
     }
@@ -42,13 +45,9 @@
      */
     val currentStep: WorkflowStep?
         get() {
-            // Local copies let the null checks smart-cast these mutable properties.
-            val workflow = this.workflow
-            val currentStep = this.step
-            return if (workflow != null && currentStep != null)
-                WorkflowUtil.getNextStep(workflow, currentStep)
-            else
-                null
+            val workflow = this.workflow ?: return null
+            val step = this.step ?: return null
+            return WorkflowUtil.getNextStep(workflow, step)
         }
 
     /**
@@ -59,35 +58,48 @@
 
     fun attachWorkflow(workflow: Workflow?) {
         if (workflow != null) {
-            binder.subscribeToWorkflow(workflow)
-            attached = true
+            attach { it.subscribeToWorkflow(workflow) }
         }
     }
 
     fun subscribeStep(step: WorkflowStep) {
-        Log.d("SelectActionType", "subscribe: ")
+        Log.d(TAG, "subscribe: ")
         this.step = step
         stepProgress = step.orderNumber
         // When step.workflow is empty, workflow and cachedStepIndex keep their earlier values and
         // no base object subscription is made.
-        if (!TextUtils.isEmpty(step.workflow)) {
-            workflow = Workflow(step.objectId, step.workflow)
-            cachedStepIndex = WorkflowUtil.getStepOrderIndex(workflow as Workflow, step)
-            Log.d("SelectActionType", "subscribe: cachedStepIndex=" + cachedStepIndex);
-            val baseObject = step.baseObject
-            if (baseObject != null) {
-                binder.subscribeToBaseObject(baseObject)
-                attached = true
-            }
+        if (TextUtils.isEmpty(step.workflow)) return
+
+        val stepWorkflow = Workflow(step.objectId, step.workflow)
+        workflow = stepWorkflow
+        cachedStepIndex = WorkflowUtil.getStepOrderIndex(stepWorkflow, step)
+        Log.d(TAG, "subscribe: cachedStepIndex=$cachedStepIndex")
+
+        val baseObject = step.baseObject ?: return
+        attach { it.subscribeToBaseObject(baseObject) }
+    }
+
+    /**
+     * Runs subscribe on the binder, then records that there is something to clean up.
+     */
+    private inline fun attach(subscribe: (ActionObjectSubscriber) -> Unit) {
+        subscribe(binder)
+        attached = true
+    }
+
+    /**
+     * Cleans up the binder if a subscription was made; otherwise does nothing.
+     */
+    private fun detach() {
+        if (attached) {
+            binder.cleanup()
+            attached = false
         }
     }
 
     override fun onCleared() {
-        Log.d("SelectActionType", "onCleared: ");
-        if (attached) {
-            binder.cleanup()
-            attached = false
-        }
+        Log.d(TAG, "onCleared: ")
+        detach()
         // The workflow is dropped even when nothing was attached.
         workflow = null
         instance = null
